The booking screen loses the user's choice of date whenever it is recreated, for example after a rotation. The date list is loaded again, but no chip is selected and the time slots stay empty until the user taps a date again.

Refreshing the selected date is also fragile. When a slot turns out to be taken (error 1009) and no date is selected, the slot request is sent with no date at all. When the screen comes back to the foreground with no date selected, nothing is refreshed.

The screen should keep the selected date across recreation and show its slots again. When there is no date to refresh, it should reload the list of dates.

Today the activity keeps no state of its own. `initView` receives a `Bundle` but never reads it. The only thing that remembers which date the user picked is the `selectedPosition` field on the date adapter. That adapter comes from `dateAdapterLazy`, so a recreated activity gets a fresh adapter. After a rotation, `initView` sends the two `EleProBookLoadLauncher` requests again, and the dates come back. The slot grid stays empty, confirm stays disabled at alpha 0.4, and the user has to find and tap the date again. Nothing in the file overrides `onSaveInstanceState`, so nothing could carry the choice over.

Two paths try to refresh "the selected date", and each repeats the same lookup. The first is the 1009 branch of `handleBookingError`. The second is the non-first branch of `onResume`. Both fetch `CollectionsKt.getOrNull(dateAdapter.data, selectedPosition)`, but they handle a missing chip differently. The 1009 branch calls `bookSlot(null)`, as its own comment admits, so an `EleProBookSlotLauncher` goes out with the original date and a null selected date. `onResume` silently does nothing. Neither case gives the user a way back to a usable state: the slot they wanted is gone, and no fresh list of dates arrives.

I want one notion of "the selected date" and one notion of "refresh". A new `getSelectedDate` returns the date of the chip at `selectedPosition`, or null. A new `refreshSelectedDate` calls `bookSlot` with that date when there is one, and otherwise reloads the dates. To allow that fallback, I move the two load requests out of `initView` into `loadAvailableDates`. It keeps the existing guard that nothing is sent when the original date is empty. It also keeps the request order, first argument 0 then 2, with the same original date. `initView` then simply calls it, so the first load behaves as before.

For recreation, I save the selected chip in `onSaveInstanceState`. I store both its position and its date string, under two private keys. On restore, `initView` reads the date string into a new private field, `restoredDate`. If one is present, it also sets the date adapter's `selectedPosition` from the saved int, defaulting to -1. After loading the dates, it calls `bookSlot(restoredDate)`, so the slots for that date are requested right away instead of waiting for a tap. I only do this when the original date is non-empty, because without it there are no dates and no meaningful slot request. That matches the guard in `loadAvailableDates`.

I save the date string, and not only the position, for a reason. Right after recreation the date list has not arrived yet, so a position alone cannot be turned into a date. The string lets me send the slot request immediately. The position is still worth saving so the chip appears selected once the list arrives. Whether that works depends on the code that fills the date adapter keeping `selectedPosition` rather than resetting it. That code lives outside this file and still has to be checked. If it does reset the position, the slot request still goes out, but the highlight is lost and later refreshes no longer use the restored date.

`getSelectedDate` has one subtlety. While the adapter's data list is still empty after a recreation, it returns `restoredDate`. Once the list has any entries, it uses only the adapter. That matters because a 1009 or a resume can arrive before the dates do, and the restored date is then the right thing to refresh. After the dates arrive, a stale saved date must never win over what the adapter actually shows. For example, if the list shrank so the saved position no longer exists, the result is null, and the refresh falls back to reloading dates.

Since `getOrNull` is called on `dateAdapter.data` with an int, I take `data` to be a `List`. I use `isEmpty()` on it for the fallback test.

Consider example one: a user has no date chip selected, and a booking fails with code 1009. Under the present lines, the `elepro_book_slot_taken` toast shows, `getOrNull` returns null, and `bookSlot(null)` clears the slot selection, disables confirm, and sends `EleProBookSlotLauncher(originalDate, null, …)`. Under the new lines, the same toast shows. `refreshSelectedDate` finds no date and calls `loadAvailableDates`. If the original date is non-empty, that sends the two load requests with 0 and 2, and no slot request goes out with a null date.

Example two: a user selects the chip at position 2, whose date is "2025-03-14", and then rotates the device. Under the present lines, the new activity ignores the bundle and loads dates. No slot request is made, and the grid stays empty. Under the new lines, the saved state holds 2 and "2025-03-14". `initView` sets the date adapter's `selectedPosition` to 2 and loads the dates. It then calls `bookSlot("2025-03-14")`, which sends the slot request with the original date and "2025-03-14", while confirm stays disabled until a slot is tapped.

`onResume` shrinks to the skip check followed by `refreshSelectedDate`. `skipFirstResume` still starts as true on each new instance, so the first resume after a recreation is skipped. That is right, because `initView` has already sent what is needed. There is one behaviour change to state plainly. Before, a later resume with no selected date, or with a chip whose date is null, sent nothing. Now it reloads the dates when the original date is non-empty. That is the "refresh when nothing is selected" the task asks for, and it also picks up dates that changed while the user was away.

I keep `bookSlot` itself untouched. The date-chip tap handler already calls `bookSlot(date.getDate())` after setting `selectedPosition`, and that keeps working. Once the user taps a chip, the adapter has data, so `getSelectedDate` reads from the adapter and `restoredDate` stops mattering. I leave the slot selection out of the saved state, because `bookSlot` resets it to -1 anyway and the slots are requested fresh. Restoring it could point at a slot that is no longer offered.

Several comments have to follow the change. The class header says resumes and 1009 use the chip at `selectedPosition`, and it needs to mention the reload fallback and the saved state. The `handleBookingError` javadoc needs the fallback. The old inline comments about calling `bookSlot` with a null date and about no request on resume would become false, so they go.

A test should pin down four things. First, a 1009 with `selectedPosition` at -1 sends the two load requests and no `EleProBookSlotLauncher`. Second, a save-and-recreate cycle with a selected chip produces a slot request for the saved date and restores `selectedPosition`. Third, with an empty original date neither recreation nor resume sends anything. Fourth, once dates are present, an out-of-range position yields a date reload rather than a request for the saved date.

@@ -5,7 +5,8 @@
  * original date is non-empty. Eight TaskViewModel LiveData fields are observed with
  * SlotStateCallback indexes 0 to 7. bookSlot sends EleProBookSlotLauncher with the original date
  * and a selected date. handleBookingError and every resume after the first call it again with the
- * date chip at the current selectedPosition.
+ * selected date, or load the dates again when no date is selected. The selected date chip is kept
+ * in the saved state and its slots are requested again when the activity is recreated.
  */
 package netinfo.jp.hareaid.ui.benefit;
 
@@ -42,6 +43,8 @@
 
 public final class EleProSlotsActivity extends BaseActivity<TaskViewModel, ActivityEleProSlotsBinding> {
     public static final int STABLE = 0;
+    private static final String STATE_SELECTED_POSITION = "elepro_slots_selected_position";
+    private static final String STATE_SELECTED_DATE = "elepro_slots_selected_date";
 
     public final Lazy dateAdapterLazy = LazyKt.lazy(EleProSlotsActivity::createDateAdapter);
     public final Lazy slotAdapterLazy = LazyKt.lazy(EleProSlotsActivity::createSlotAdapter);
@@ -53,6 +56,11 @@
     public final Lazy rescheduleDateLazy = LazyKt.lazy(new SlotIndexSupplier(this, 1));
     public final Lazy bookingLazy = LazyKt.lazy(new SlotIndexSupplier(this, 2));
     public boolean hasLoaded;
+    /**
+     * The date taken from the saved state, used for the selected chip while the date list is still
+     * empty after a recreation.
+     */
+    private String restoredDate;
     /**
      * True until the first onResume, which clears it.
      */
@@ -82,16 +90,17 @@
         // Confirm starts disabled and shows at alpha 0.4.
         setConfirmEnabled(false);
         ((ActivityEleProSlotsBinding) getBinding()).actionButton.setOnClickListener(new EleProSlotsClickListener(this, 3));
-        // Nothing is loaded when the original date is empty; otherwise two EleProBookLoadLauncher
-        // requests for the same date go out, with first arguments 0 and 2.
-        if (getOriginalDate().length() > 0) {
-            TaskViewModel taskViewModel = getViewModel();
-            String originalDate = getOriginalDate();
-            originalDate.getClass();
-            HttpRequests.rxHttpRequest(taskViewModel, new EleProBookLoadLauncher(0, originalDate, taskViewModel));
-            TaskViewModel otherViewModel = getViewModel();
-            String otherDate = getOriginalDate();
-            HttpRequests.rxHttpRequest(otherViewModel, new EleProBookLoadLauncher(2, otherDate, otherViewModel));
+        // A saved state brings back the selected date chip and its date, so the slots of that date
+        // are requested before the date list arrives again.
+        if (bundle != null) {
+            this.restoredDate = bundle.getString(STATE_SELECTED_DATE);
+            if (this.restoredDate != null) {
+                getDateAdapter().selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
+        loadAvailableDates();
+        if (this.restoredDate != null && getOriginalDate().length() > 0) {
+            bookSlot(this.restoredDate);
         }
     }
 
@@ -121,6 +130,20 @@
         return (TimeChipAdapter) this.slotAdapterLazy.getValue();
     }
 
+    /**
+     * Returns the date of the chip at the date adapter's selectedPosition, or null when the
+     * position falls outside the data or the chip has no date. While the date list is still empty
+     * after a recreation, the date kept in the saved state is returned instead.
+     */
+    public final String getSelectedDate() {
+        BaseHearingAdapter dateAdapter = getDateAdapter();
+        if (dateAdapter.data.isEmpty()) {
+            return this.restoredDate;
+        }
+        AvailableDate date = (AvailableDate) CollectionsKt.getOrNull(dateAdapter.data, getDateAdapter().selectedPosition);
+        return date != null ? date.getDate() : null;
+    }
+
     public final void setConfirmEnabled(boolean enabled) {
         ((ActivityEleProSlotsBinding) getBinding()).actionButton.setEnabled(enabled);
         ((ActivityEleProSlotsBinding) getBinding()).actionButton.setAlpha(enabled ? 1.0f : 0.4f);
@@ -129,7 +152,8 @@
 
     /**
      * Picks a toast by error code. 1007 also closes the screen, and 1009 also sends the request
-     * again for the selected date. 1012, 1015 and 13009 show fixed strings. Any other code shows
+     * again for the selected date, or loads the dates again when no date is selected. 1012, 1015
+     * and 13009 show fixed strings. Any other code shows
      * the text Arrangement.getErrorMessage builds from the code and the message.
      */
     public final void handleBookingError(int code, String message) {
@@ -146,11 +170,9 @@
                 }
             } else {
                 ToastUtils.showToast(getString(R.string.elepro_book_slot_taken), Toast.LENGTH_SHORT);
-                BaseHearingAdapter dateAdapter = getDateAdapter();
-                // getOrNull returns null when selectedPosition falls outside the data, for example
-                // -1 when no date is selected, and bookSlot is then called with a null date.
-                AvailableDate date = (AvailableDate) CollectionsKt.getOrNull(dateAdapter.data, getDateAdapter().selectedPosition);
-                bookSlot(date != null ? date.getDate() : null);
+                // No slot request is sent with a null date; without a selected date the dates are
+                // loaded again so a fresh chip can be picked.
+                refreshSelectedDate();
             }
         } else {
             ToastUtils.showToast(getString(R.string.elepro_already_booked), Toast.LENGTH_SHORT);
@@ -172,25 +194,57 @@
         HttpRequests.rxHttpRequest(taskViewModel, new EleProBookSlotLauncher(originalDate, selectedDate, taskViewModel, 0));
     }
 
-
-
-    // The first resume is skipped; later ones reload the slots of the selected date.
+    /**
+     * Nothing is loaded when the original date is empty; otherwise two EleProBookLoadLauncher
+     * requests for the same date go out, with first arguments 0 and 2.
+     */
+    public final void loadAvailableDates() {
+        if (getOriginalDate().length() > 0) {
+            TaskViewModel taskViewModel = getViewModel();
+            String originalDate = getOriginalDate();
+            originalDate.getClass();
+            HttpRequests.rxHttpRequest(taskViewModel, new EleProBookLoadLauncher(0, originalDate, taskViewModel));
+            TaskViewModel otherViewModel = getViewModel();
+            String otherDate = getOriginalDate();
+            HttpRequests.rxHttpRequest(otherViewModel, new EleProBookLoadLauncher(2, otherDate, otherViewModel));
+        }
+    }
+
+    /**
+     * Requests the slots of the selected date again. Without a selected date no slot request is
+     * sent; the dates are loaded again instead.
+     */
+    public final void refreshSelectedDate() {
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            bookSlot(selectedDate);
+        } else {
+            loadAvailableDates();
+        }
+    }
+
+    // Keeps the selected date chip so a recreated activity can ask for its slots again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getDateAdapter().selectedPosition);
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+
+
+    // The first resume is skipped; later ones reload the slots of the selected date, or the dates
+    // themselves when no date is selected.
     @Override
     public final void onResume() {
         super.onResume();
         if (this.skipFirstResume) {
             this.skipFirstResume = false;
         } else {
-            // With dates loaded and chip 1 selected, that chip's date is sent; no request goes out
-            // if the position is out of range or the chip's date is null.
-            BaseHearingAdapter dateAdapter = getDateAdapter();
-            AvailableDate date = (AvailableDate) CollectionsKt.getOrNull(dateAdapter.data, getDateAdapter().selectedPosition);
-            if (date != null) {
-                String dateValue = date.getDate();
-                if (dateValue != null) {
-                    bookSlot(dateValue);
-                }
-            }
+            refreshSelectedDate();
         }
     }
 
